The search-tip adapter claims to be filterable, but its filter never narrows anything. Whatever the user types, every tip stays in the list, and nothing is published back to the adapter. When a row is picked from an auto-complete dropdown, the text placed in the field also does not come from the tip's name. Filtering should keep only the tips whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. A picked suggestion should put its name into the input.

Today the adapter keeps one list, `tips`, which is the caller's own list held by reference. `getCount`, `getItem` and `getView` all read from it directly. `getFilter` hands out a `PoiTipFilter` when that list has items. The filter's `performFiltering` ignores its constraint and builds a `PoiTipFilterResults` whose `values` is `tips` and whose `count` is `tips.size()`. `publishResults` is empty. So the adapter implements `Filterable` in name only.

The visible effect is simple. Take three tips named "Beijing Railway Station", "Beijing Zoo" and "Shanghai Tower", and have the user type "zoo". The filter returns all three, and because the publish step does nothing, the adapter still reports a count of 3 and still shows all three rows. Typing "xyz" gives the same three rows, even though none of them matches.

The root cause is structural, not a slip in one line. The adapter has nowhere to hold a narrowed view of the data. Its only list is the caller's, and the adapter must not overwrite or trim that, because the caller owns it and may keep adding to it. A working filter needs a second reference for the rows currently shown. I am adding `shownTips`. The constructor points it at `tips`. `getCount`, `getItem` and `getView` read from it, and the filter's publish step is the only place that reassigns it.

I considered narrowing `tips` in place, which the current results class almost suggests since it already wraps the adapter's own list. That would destroy the source. After typing "zoo" and then deleting it, there would be nothing left to restore the other two tips from. It would also mutate a list the caller still holds. I keep `tips` as the untouched source and make `shownTips` the display.

Matching lowercases both the trimmed constraint and each tip's name with the default locale, then uses `contains`. That is the least surprising rule for a search box: a fragment anywhere in the name counts, and capitals do not matter. Prefix-only matching would miss "zoo" inside "Beijing Zoo", which is exactly the kind of partial entry people type into a map search. A tip whose `getName()` is null is skipped, not matched, so the lowercase call never runs on null.

A null or blank constraint needs care. In that case the results carry `tips` itself, not a copy. After the publish step, `shownTips` is again the caller's live list, so if the caller later adds tips and calls `notifyDataSetChanged`, they show up as they do today. A non-empty constraint yields a fresh `ArrayList` of matches, which is a snapshot. The adapter then shows exactly what matched at the time, and any later change to the source only appears after the next filter pass. This seems the right trade: an active filter should not silently change under the user without the constraint being re-evaluated.

`PoiTipFilterResults` now takes the list it wraps as a constructor argument, instead of always grabbing `tips`. Its `count` is that list's size when the results are built. Its comment changes to say the values are either the adapter's own list or a filtered copy. `publishResults` casts `results.values` back to `List<Tip>`, which needs an unchecked-cast suppression. It then calls `notifyDataSetChanged` when the count is positive and `notifyDataSetInvalidated` when nothing matched. That is the usual split, so that an attached view can tell "no data" from "new data".

I also override `convertResultToString`. When an auto-complete view puts a chosen row into its text field, it asks the filter for a string. The default would be the object's `toString`, which for a map tip is not a name a user expects to see. When the value is a `Tip`, I return its name, the same text the row displays. Anything else falls through to the superclass, so the behaviour for unexpected values stays whatever `Filter` already does.

Some things deliberately stay put. `getFilter` still returns null when the list is null or empty, and its comment stays accurate, so anyone already handling a null filter sees no difference. `getItemId` still returns the position, but positions now shift with filtering as well as with list changes, so I extend its comment to say so. The header comment claims the filter "hands out a filter whose results wrap the same tips list". That stops being true, so I rewrite it to describe the case-insensitive name match and the restore-on-empty rule. The field comment on `tips` mentions that `getCount` calls `size` on it, which is no longer the case, so it now says the list is the source every filter pass matches against. It keeps the non-null requirement.

Threading deserves a note. `performFiltering` runs on the filter's worker thread and iterates `tips`, while the caller mutates that list on the main thread. That concurrent access already happened with the old results class, which read `tips.size()` in the same place, so the exposure is not new. The reassignment of `shownTips` happens in `publishResults`, which `Filter` delivers on the thread that owns it, normally the UI thread. So the three read paths never see the field change mid-bind. I am not adding synchronization or copying the source before iterating; that would be a separate concern.

With the three example names, the outcomes are as follows. Typing "zoo" now leaves one row, "Beijing Zoo", and `getCount` returns 1. Typing "  BEIJING " trims and lowercases to "beijing" and leaves two rows. Typing "xyz" produces zero matches, so `getCount` returns 0 and the adapter signals invalidation. Clearing the field sets `shownTips` back to the caller's list, and all three rows return. Picking the "Beijing Zoo" row puts "Beijing Zoo" into the text field.

A test should pin these down. Case-insensitive substring matching should be checked with mixed-case input and surrounding spaces. A blank or null constraint should restore the full list, and the restored list should be the same reference as the caller's, so later additions are visible after `notifyDataSetChanged`. A no-match constraint should give a count of zero. A tip with a null name should neither crash the filter nor match. `convertResultToString` should return the tip's name for a `Tip` argument. Finally, the caller's list should be checked to show no change in size or order after any filter pass.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of map search tips into list rows that show each tip's name. getView inflates a
  * row only when no recycled view is offered, and otherwise reuses the holder kept in the view's
- * tag. getFilter hands out a filter whose results wrap the same tips list.
+ * tag. getFilter hands out a filter that narrows the rows to tips whose name contains the typed
+ * text, ignoring case; an empty constraint shows the whole list again.
  */
 package com.galtalor.ui.tab3.adapter;
 
@@ -17,35 +18,43 @@
 import com.amap.api.services.help.Tip;
 import com.galtalor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiTipAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Caller's list, kept by reference. getCount calls size on it, so it must be non-null once the
-     * adapter is attached.
+     * Caller's list, kept by reference. It must be non-null once the adapter is attached, and it is
+     * the source every filter pass matches against.
      */
     private List<Tip> tips;
+    /**
+     * Rows currently shown. It is the caller's list itself until a non-empty constraint is
+     * published, and a filtered copy after that.
+     */
+    private List<Tip> shownTips;
 
     public PoiTipAdapter(Context context,List<Tip> tips) {
         this.context = context;
         this.tips = tips;
+        this.shownTips = tips;
     }
 
     @Override
     public int getCount() {
-        return tips.size();
+        return shownTips.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tips.get(position);
+        return shownTips.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is just the position, so IDs shift whenever the list changes.
+        // The ID is just the position, so IDs shift whenever the list or the filter changes.
         return position;
     }
 
@@ -62,7 +71,7 @@
             holder = (PoiTipViewHolder) convertView.getTag();
         }
 
-        holder.nameTv.setText(tips.get(position).getName());
+        holder.nameTv.setText(shownTips.get(position).getName());
         return convertView;
     }
 
@@ -78,22 +87,50 @@
 
     class PoiTipFilter extends Filter {
 
-        // Returns all tips unfiltered
+        // Keeps tips whose name contains the constraint, ignoring case. A null or blank constraint
+        // keeps the caller's list as it is.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return new PoiTipFilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return new PoiTipFilterResults(tips);
+            }
+            List<Tip> matches = new ArrayList<Tip>();
+            for (Tip tip : tips) {
+                String name = tip.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(tip);
+                }
+            }
+            return new PoiTipFilterResults(matches);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTips = (List<Tip>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        // A picked row puts the tip's name into the input, the same text the row shows.
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Tip) {
+                return ((Tip) resultValue).getName();
+            }
+            return super.convertResultToString(resultValue);
         }
 
         class PoiTipFilterResults extends FilterResults {
-            public PoiTipFilterResults() {
-                // Values point at the adapter's own list, and the count is its size when the
-                // results are built.
-                this.values = tips;
-                this.count = tips.size();
+            public PoiTipFilterResults(List<Tip> values) {
+                // Values are either the adapter's own list or a filtered copy, and the count is
+                // that list's size when the results are built.
+                this.values = values;
+                this.count = values.size();
             }
         }
     }
